Keyboard height and bottom padding lose a fraction of a dp each time they are stored and a fraction of a pixel each time they are read. The splitter saves the padding it has just read, so on screens with a fractional density the padding shrinks with every resize. A size that is read and saved again must stay the same, and values must land on the nearest whole dp or pixel. The "Ndp" format and the defaults' pixel formulas must stay. Portrait and landscape should also share one rule for height migration and for reading padding.

The keyboard size is kept as text such as "218dp", while the rest of the program works in pixels. Both save methods turn pixels into dp with `Tool.pxToDp(...).toInt()`, and `parseDpPreference` turns the text back with `Tool.dpToPx(...).toInt()`. Both conversions therefore drop the fraction, and they always drop it in the same direction, downwards for positive sizes. A value that goes through both can only stay the same or get smaller.

One lost fraction would hardly matter, but the padding goes round in a loop. `SplitterView` calls the save methods with `Math.max(0, ...)` of the padding it gets from the matching getter. A user who only changes the height therefore also stores the padding again, and each resize passes it through both truncations once more.

Suppose the density is 2.625 and `Tool` simply divides or multiplies by it. A padding of 100 pixels is 38.1 dp and is stored as "38dp". Reading that gives 99.75, which becomes 99 pixels. Saving 99 pixels gives 37.7 dp, stored as "37dp", which reads back as 97 pixels. The next save stores "36dp", which reads back as 94. Three resizes have cost six pixels that nobody asked to remove.

With rounding in both directions the same 100 pixels are still stored as "38dp", but 99.75 now reads back as 100. Saving 100 again gives "38dp", so the loop stops at once. The first conversion of an arbitrary pixel size can still move it by up to half a dp, because the stored number is whole. What matters is that repeating the trip no longer moves it.

I want to be sure that this holds in general. After a read, the pixel value is at most half a pixel away from the exact product. At a density above 1, half a pixel is less than half a dp, so the next save rounds to the same dp number. Below 1, one dp is less than a pixel, so rounding to whole dp shifts the pixel value by less than half a pixel, and the read returns the pixels that were saved. At exactly 1 nothing is lost.

Rounding only one side is not enough. If only the save rounds, 100 pixels are stored as "38dp" and read as 99, which rounds to "38dp" again, so this case happens to settle. At a density of 1.5, however, "1dp" reads as 1 pixel and "3dp" as 4, so the reader still returns a size below the nearest one. Rounding both sides gives one clear rule and the short argument above.

Another possibility is to store fractional dp, such as "38.1dp". The present reader parses the part before the suffix with `toInt()`, so such a value would fail to parse there and return the fallback. Settings saved by the new code would then be unreadable for any older build. Keeping whole numbers with the "dp" suffix avoids this, and rounding is enough to stop the drift.

The conversion to text appears in more places than the two save methods. `initialize` migrates heights stored as plain pixel numbers and also writes a default height when no usable value is there, and all four of those conversions truncate. I put the conversion into a small `formatDpPreference` beside `parseDpPreference`, so that the two directions sit together and cannot easily diverge again.

The migration itself is written out twice, once for each orientation, and differs only in the key and the default. One private `migrateKeyboardHeight` can take both. The catch branch for the portrait key also repeats the formula of `getPortraitKeyboardHeight`. It runs when the key is absent, holds another type or is not a number, and in each of these cases the getter already returns its computed default. The helper can therefore ask the getter for the height, and the formula remains in one place.

I pass that default as a lambda and not as a value. At present the default is worked out only when the catch branch is reached, and a height already stored as "Ndp" causes no such work. The lambda keeps it that way. An empty string is still left alone, as is anything that already ends in "dp", and the "?" default still sends an absent key to the catch branch.

The two padding getters have the same kind of repetition. They check `contains`, parse with a fallback of 0, treat a `ClassCastException` as 0 and return -1 for an absent key. I move this into `readBottomPadding`, which takes the key's resource id. The -1 has to stay, because it tells an unset padding from a stored zero, and the public getter names stay because Java and Kotlin callers use them.

There are results a caller can notice. A stored "201dp" at density 2.625 is 527.6 pixels and now reads as 528 where it used to read as 527. A migrated height of "700" becomes "267dp" and reads as 701, where it used to become "266dp" and read as 698. A default height written by `initialize` may likewise be one dp larger. Padding that has already shrunk cannot be recovered, since nothing records its first value; it just stops shrinking.

`roundToInt` needs a `Float` or `Double` receiver. The existing `.toInt()` calls and the comment about the dropped fractional dp suggest that both `Tool` functions return one of these, most probably `Float`, but this should be confirmed by compiling. The check that a parsed size must be greater than zero stays after the rounding, so "0dp" still gives the fallback. For positive values rounding never gives less than truncation did, so no size that was accepted before is refused now.

A test should use a fractional density and save a padding of 100, then repeat the read and save several times and expect the same pixels and the same stored text. It should cover both orientations, since they use different keys. For the migration I would pin a plain "700", a value already in dp, an empty string, an absent key and a value stored as an Int. The padding getters need -1 for an absent key and 0 for "0dp" and for a value of the wrong type.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import java.util.Date
+import kotlin.math.roundToInt
 import tw.torrevex.Environment
 import tw.torrevex.ZhuYinIME
 import tw.torrevex.android.Tool
@@ -215,16 +216,14 @@
     }
 
     /**
-     * Pixel sizes are converted to dp and stored as strings such as "218dp", with the fractional
-     * dp dropped by toInt. getLandscapeKeyboardHeight and getLandscapeBottomPadding turn these
+     * Pixel sizes are converted to dp and stored as strings such as "218dp", rounded to the
+     * nearest whole dp. getLandscapeKeyboardHeight and getLandscapeBottomPadding turn these
      * strings back into pixels through parseDpPreference.
      */
     fun saveLandscapeKeyboardSize(height: Int, bottomPadding: Int, fontSizeWeight: Int, fullscreen: Boolean) {
-        val heightDp = Tool.pxToDp(height).toInt()
-        val paddingDp = Tool.pxToDp(bottomPadding).toInt()
-        val editor = sharedPref.edit()
-        editor.putString(getResString(R.string.pref_keyboard_height_landscape), heightDp.toString() + "dp")
-        editor.putString(getResString(R.string.pref_keyboard_bottom_padding_landscape), paddingDp.toString() + "dp")
+        val editor = sharedPref.edit()
+        editor.putString(getResString(R.string.pref_keyboard_height_landscape), formatDpPreference(height))
+        editor.putString(getResString(R.string.pref_keyboard_bottom_padding_landscape), formatDpPreference(bottomPadding))
         editor.putBoolean(getResString(R.string.pref_keyboard_fullscreen_landscape), fullscreen)
         editor.putInt(getResString(R.string.pref_font_size_weight_landscape), fontSizeWeight)
         editor.apply()
@@ -303,11 +302,9 @@
      * form that getPortraitKeyboardHeight and getPortraitBottomPadding read.
      */
     fun savePortraitKeyboardSize(height: Int, bottomPadding: Int, fontSizeWeight: Int, fullscreen: Boolean) {
-        val heightDp = Tool.pxToDp(height).toInt()
-        val paddingDp = Tool.pxToDp(bottomPadding).toInt()
-        val editor = sharedPref.edit()
-        editor.putString(getResString(R.string.pref_keyboard_height_portrait), heightDp.toString() + "dp")
-        editor.putString(getResString(R.string.pref_keyboard_bottom_padding_portrait), paddingDp.toString() + "dp")
+        val editor = sharedPref.edit()
+        editor.putString(getResString(R.string.pref_keyboard_height_portrait), formatDpPreference(height))
+        editor.putString(getResString(R.string.pref_keyboard_bottom_padding_portrait), formatDpPreference(bottomPadding))
         editor.putBoolean(getResString(R.string.pref_keyboard_fullscreen_portrait), fullscreen)
         editor.putInt(getResString(R.string.pref_font_size_weight_portrait), fontSizeWeight)
         editor.apply()
@@ -366,21 +363,7 @@
      * ClassCastException branch.
      */
     fun getLandscapeBottomPadding(): Int {
-        return if (sharedPref.contains(getResString(R.string.pref_keyboard_bottom_padding_landscape))) {
-            try {
-                parseDpPreference(
-                    0,
-                    sharedPref.getString(
-                        getResString(R.string.pref_keyboard_bottom_padding_landscape),
-                        "0dp",
-                    ),
-                )
-            } catch (e: ClassCastException) {
-                0
-            }
-        } else {
-            -1
-        }
+        return readBottomPadding(R.string.pref_keyboard_bottom_padding_landscape)
     }
 
     /**
@@ -388,20 +371,20 @@
      * absent, otherwise pixels or 0.
      */
     fun getPortraitBottomPadding(): Int {
-        return if (sharedPref.contains(getResString(R.string.pref_keyboard_bottom_padding_portrait))) {
-            try {
-                parseDpPreference(
-                    0,
-                    sharedPref.getString(
-                        getResString(R.string.pref_keyboard_bottom_padding_portrait),
-                        "0dp",
-                    ),
-                )
-            } catch (e: ClassCastException) {
-                0
-            }
-        } else {
-            -1
+        return readBottomPadding(R.string.pref_keyboard_bottom_padding_portrait)
+    }
+
+    /**
+     * The rule shared by both bottom padding getters. keyRes names the orientation's key: -1 when
+     * it was never stored, otherwise pixels, or 0 when the stored value is not a usable "Ndp".
+     */
+    private fun readBottomPadding(keyRes: Int): Int {
+        val key = getResString(keyRes)
+        if (!sharedPref.contains(key)) return -1
+        return try {
+            parseDpPreference(0, sharedPref.getString(key, "0dp"))
+        } catch (e: ClassCastException) {
+            0
         }
     }
 
@@ -432,8 +415,8 @@
     fun getPortraitKeyboardHeight(): Int {
         val environment = Environment.getInstance()
         // For instance, a screenHeight of 2000 with scales 0.05 and 0.06 gives 2000 * (0.05 + 0.06
-        // * 5) = 700 pixels. initialize's catch branch for the portrait height repeats this
-        // formula.
+        // * 5) = 700 pixels. initialize stores this height, converted to dp, when the portrait key
+        // holds no usable value.
         val defaultHeight = (environment.screenHeight *
             (Environment.keyWidthScales[2] + (Environment.keyHeightScales[2] * 5.0f))).toInt()
         // As in the landscape getter, anything other than a positive "Ndp" string yields this
@@ -577,6 +560,27 @@
         editor.apply()
     }
 
+    /**
+     * Rewrites a keyboard height stored as a plain pixel number into the "Ndp" form. A value that
+     * is empty or already ends in "dp" is left alone. An absent key, a value of another type and a
+     * non-numeric string are all overwritten with defaultHeight, which returns pixels and is
+     * called only in those cases.
+     */
+    private fun migrateKeyboardHeight(keyRes: Int, defaultHeight: () -> Int) {
+        val key = getResString(keyRes)
+        val migrated = try {
+            // The "?" default makes an absent key fail toInt and land in the catch branch.
+            val value = sharedPref.getString(key, "?")
+            if (Util.isEmpty(value) || value!!.endsWith("dp")) return
+            formatDpPreference(value.toInt())
+        } catch (e: Exception) {
+            formatDpPreference(defaultHeight())
+        }
+        val editor = sharedPref.edit()
+        editor.putString(key, migrated)
+        editor.apply()
+    }
+
     companion object {
         /**
          * Null until initialize first runs. Later calls to initialize reuse this object and reload
@@ -865,63 +869,14 @@
                 settings.proximityCorrection = false
                 settings.traditionalSimplified = 1
             }
-            // Heights stored as plain pixel numbers are converted to "dp" strings.
-            try {
-                // The "?" default makes an absent key fail toInt and land in the catch branch,
-                // which stores a default height. A stored "700" becomes "350dp" if pxToDp(700) is
-                // 350, while a value already ending in "dp" is left alone.
-                val value = settings.sharedPref.getString(
-                    settings.getResString(R.string.pref_keyboard_height_portrait),
-                    "?",
-                )
-                if (!Util.isEmpty(value) && !value!!.endsWith("dp")) {
-                    val dp = Tool.pxToDp(value.toInt()).toInt()
-                    val dpEditor = settings.sharedPref.edit()
-                    dpEditor.putString(
-                        settings.getResString(R.string.pref_keyboard_height_portrait),
-                        dp.toString() + "dp",
-                    )
-                    dpEditor.apply()
-                }
-            } catch (e: Exception) {
-                // Also reached when the stored value is another type or not a number. In every
-                // such case the portrait key is overwritten with the getPortraitKeyboardHeight
-                // default, converted to dp.
-                val environment = Environment.getInstance()
-                val defaultPxHeight = (environment.screenHeight *
-                    (Environment.keyWidthScales[2] + (Environment.keyHeightScales[2] * 5.0f))).toInt()
-                val defaultDpHeight = Tool.pxToDp(defaultPxHeight).toInt()
-                val dpEditor = settings.sharedPref.edit()
-                dpEditor.putString(
-                    settings.getResString(R.string.pref_keyboard_height_portrait),
-                    defaultDpHeight.toString() + "dp",
-                )
-                dpEditor.apply()
-            }
-            try {
-                // The same migration for the landscape key. Its catch branch uses the candidate
-                // area height as the default.
-                val value = settings.sharedPref.getString(
-                    settings.getResString(R.string.pref_keyboard_height_landscape),
-                    "?",
-                )
-                if (!Util.isEmpty(value) && !value!!.endsWith("dp")) {
-                    val dp = Tool.pxToDp(value.toInt()).toInt()
-                    val dpEditor = settings.sharedPref.edit()
-                    dpEditor.putString(
-                        settings.getResString(R.string.pref_keyboard_height_landscape),
-                        dp.toString() + "dp",
-                    )
-                    dpEditor.apply()
-                }
-            } catch (e: Exception) {
-                val defaultDpHeight = Tool.pxToDp(Environment.getInstance().getCandidateAreaHeight()).toInt()
-                val dpEditor = settings.sharedPref.edit()
-                dpEditor.putString(
-                    settings.getResString(R.string.pref_keyboard_height_landscape),
-                    defaultDpHeight.toString() + "dp",
-                )
-                dpEditor.apply()
+            // Heights stored as plain pixel numbers are converted to "dp" strings. The getters
+            // serve as defaults: they are asked only when the key holds no usable value, and then
+            // they return their computed height.
+            settings.migrateKeyboardHeight(R.string.pref_keyboard_height_portrait) {
+                settings.getPortraitKeyboardHeight()
+            }
+            settings.migrateKeyboardHeight(R.string.pref_keyboard_height_landscape) {
+                settings.getLandscapeKeyboardHeight()
             }
         }
 
@@ -938,15 +893,24 @@
         }
 
         /**
+         * The inverse of parseDpPreference: pixels become the nearest whole dp with a "dp" suffix.
+         * Both directions round, so a size that is read and saved again keeps its stored value.
+         * Truncating in either one would let it shrink a little on every round trip.
+         */
+        private fun formatDpPreference(px: Int): String {
+            return Tool.pxToDp(px).roundToInt().toString() + "dp"
+        }
+
+        /**
          * Accepts only strings ending in "dp". The number before the suffix goes through
-         * Tool.dpToPx and is truncated to an Int. A zero or negative result, a missing suffix,
+         * Tool.dpToPx and is rounded to the nearest Int. A zero or negative result, a missing suffix,
          * null or a non-numeric body returns fallback. So "0dp" gives fallback, and "200dp" gives
          * 550 if dpToPx(200) is 550.
          */
         fun parseDpPreference(fallback: Int, value: String?): Int {
             return try {
                 if (value != null && value.endsWith("dp")) {
-                    val pxValue = Tool.dpToPx(value.substring(0, value.length - 2).toInt()).toInt()
+                    val pxValue = Tool.dpToPx(value.substring(0, value.length - 2).toInt()).roundToInt()
                     if (pxValue > 0) pxValue else fallback
                 } else {
                     fallback
